Exam cards can show a shorter duration than the exam really has. The label is built from the seconds value by plain integer division, so any partial minute is dropped. A 45-second exam shows "0 minutes", 1530 seconds shows "25 minutes", and 3599 seconds shows "59 minutes" instead of a full hour. Negative values can produce labels like "-2 minutes".

The label should never promise less time than the exam allows. Any partial minute should count as a full minute, the hour split should follow from that rounded figure, and a non-positive duration should read "0 minutes". The existing label wording stays as it is.

The card's time label is computed inline in onBindViewHolder from exam.getDuration(), which arrives in seconds. The code takes hour = examDuration / 3600. If that is positive, it shows hour + "hr(s) " + (examDuration % 3600) / 60 + " mins". Otherwise it shows ((exam.getDuration() % 3600) / 60) + " minutes". The comment above the block admits the flaw: leftover seconds are lost to integer division, so 45 seconds shows "0 minutes".

This matters more on an exam card than in most places. The number tells a student how long they will have. Truncation always understates that, by up to 59 seconds. For a short quiz of under a minute, it says there is no time at all.

There is a second truncation effect at the hour boundary. The hour figure is taken from raw seconds, before minutes are considered. So 3599 seconds gives hour 0, and the else branch shows "59 minutes", although the exam runs a second short of an hour. Once partial minutes round up, that value becomes sixty minutes. The hour and minute split then has to be done on the rounded minute total, not on the raw seconds, or the label could read "60 minutes".

Negative durations are also handled badly. Java's integer division and remainder truncate toward zero. For -120 seconds, hour is 0 and (-120 % 3600) / 60 is -2, so the card reads "-2 minutes". For -3600, hour is -1, which is not greater than zero, and the remainder is 0, so it reads "0 minutes". The output depends on how the negative value happens to divide. A duration that is zero or below has no sensible meaning on a card, so it should consistently read "0 minutes".

I want the new behaviour in one place that can be called without inflating a view. The formatting becomes a static method, formatDuration, that takes the seconds and returns the label. onBindViewHolder keeps its two Timber calls, logging the raw seconds before and the text after, and simply assigns durationText from the method. I keep the method package-private so a plain unit test can call it with no Context or RecyclerView involved.

The rounding itself avoids the usual (seconds + 59) / 60 trick. That sum overflows when getDuration() is near Integer.MAX_VALUE, which would flip the result negative. Instead I divide by sixty and add one when the remainder is non-zero, which cannot overflow. The rounded total is then split into hours and minutes, and the branches produce exactly the same strings the card already uses: "hr(s) " and " mins" when there is at least one hour, " minutes" otherwise. The layout and any wording students are used to stay the same; only the numbers change where truncation or sign made them wrong.

I considered showing seconds instead, for example "0 minutes 45 seconds". That would be a new label format, and exam durations are almost always whole minutes anyway. Rounding up fixes the understatement without a new format. I also considered rounding to the nearest minute, but that still understates half the cases. For a time limit, the safe direction is up.

Worked through with values, 5400 seconds is ninety whole minutes, one hour and thirty minutes. That gives "1hr(s) 30 mins" before and after, and 1500 seconds stays "25 minutes". For 1530 seconds the current code shows "25 minutes". The new code counts twenty-five minutes plus a partial one, twenty-six in total, so it shows "26 minutes". For 5430 seconds the current code shows "1hr(s) 30 mins" and the new code shows "1hr(s) 31 mins". For 3599 seconds, today's "59 minutes" becomes "1hr(s) 0 mins", the same label a 3600-second exam already gets. For 45 seconds the card moves from "0 minutes" to "1 minutes". The awkward plural "1 minutes" is what the current code already prints for 60 to 119 seconds, and fixing grammar is not part of this task.

Exact multiples of sixty are the edge case to watch. Their remainder is zero, so nothing is added, and 60 seconds stays one minute. Zero and negative inputs return "0 minutes" before any division. So -120 no longer reads "-2 minutes", and -3600 keeps reading "0 minutes".

Nothing else in the adapter depends on the old computation. The intent built from the Gson JSON still carries the raw duration in seconds, so ExamIntroActivity and whatever timer it runs are untouched. Only the text on the card changes. The lock logic, the leaderboard extras and the marks and question counts are in separate statements and stay as they are.

Some comments need updating. The inline comment before the duration block walks through the old arithmetic and explicitly promises "0 minutes" for 45 seconds, which becomes false, so it gets a short replacement saying the value is rounded up. The class header describes what the cards show, and I extend it with a sentence on how durations are presented. The new method gets its own Javadoc with concrete examples that match what the code returns. I also add two small named constants for sixty seconds per minute and sixty minutes per hour, so the rounding and splitting read clearly instead of repeating bare 60s and 3600s.

A unit test for formatDuration should pin down the cases above. It should check 0 and a negative value (both "0 minutes"), 45 ("1 minutes"), 60, 1500 and 1530, 3599 and 3600 (both "1hr(s) 0 mins"), and 5400 and 5430. It should also check Integer.MAX_VALUE, to show the rounding does not overflow into a negative label.

@@ -3,7 +3,8 @@
  * duration, with buttons to start the exam or open its leaderboard. Each bind serializes the Exam
  * to JSON with Gson and hands that string to ExamIntroActivity, together with the catalog flag and
  * subscription id supplied at construction. The IS_PAID flag and each exam's free status decide
- * whether a card can be used or is shown as locked with both buttons hidden.
+ * whether a card can be used or is shown as locked with both buttons hidden. Durations arrive in
+ * seconds and are shown rounded up to whole minutes, split into hours once they reach an hour.
  */
 package com.norvivel.edulive.Adapter;
 
@@ -32,6 +33,8 @@
 
 public class ExamTabAdapter extends RecyclerView.Adapter<ExamTabAdapter.ExamViewHolder> {
     private static final String TAG = "ExamTabAdapter";
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
 
     private final List<Exam> examList;
     /**
@@ -79,16 +82,9 @@
 
         int examDuration = exam.getDuration();
         Timber.tag(TAG).d("onBindViewHolder: duration in seconds: %s", examDuration);
-        // Duration arrives in seconds. For 5400 seconds, hour is 1 and (5400 % 3600) / 60 is 30,
-        // giving "1hr(s) 30 mins". For 1500 seconds, hour is 0 and the text is "25 minutes".
-        // Leftover seconds are dropped by integer division, so 45 seconds shows "0 minutes".
-        int hour = examDuration / 3600;
-        String durationText;
-        if (hour > 0) {
-            durationText = hour + "hr(s) " + (examDuration % 3600) / 60 + " mins";
-        } else {
-            durationText = ((exam.getDuration() % 3600) / 60) + " minutes";
-        }
+        // Duration arrives in seconds; a partial minute is rounded up so the card never promises
+        // less time than the exam allows.
+        String durationText = formatDuration(examDuration);
 
         Timber.tag(TAG).d("onBindViewHolder: duration text: %s", durationText);
         holder.textViewTime.setText(durationText);
@@ -132,6 +128,30 @@
         return examList.size();
     }
 
+    /**
+     * Formats a duration given in seconds for an exam card. Any partial minute counts as a whole
+     * minute, and the hour split is taken from that rounded total: 1500 seconds gives
+     * "25 minutes", 1530 gives "26 minutes", 3599 gives "1hr(s) 0 mins" and 5430 gives
+     * "1hr(s) 31 mins". Zero or negative durations give "0 minutes".
+     */
+    static String formatDuration(int durationSeconds) {
+        if (durationSeconds <= 0) {
+            return "0 minutes";
+        }
+        // Divide and bump instead of adding 59 first, so values near Integer.MAX_VALUE cannot
+        // overflow.
+        int totalMinutes = durationSeconds / SECONDS_PER_MINUTE;
+        if (durationSeconds % SECONDS_PER_MINUTE != 0) {
+            totalMinutes++;
+        }
+        int hours = totalMinutes / MINUTES_PER_HOUR;
+        int minutes = totalMinutes % MINUTES_PER_HOUR;
+        if (hours > 0) {
+            return hours + "hr(s) " + minutes + " mins";
+        }
+        return minutes + " minutes";
+    }
+
     static class ExamViewHolder extends RecyclerView.ViewHolder {
         final TextView textViewTitle;
         final TextView textViewQues;
